When a gallery image fails to load, its cell shows the error label and then stays dead. Tapping it does nothing, and the only way to try again is to leave the gallery and come back. Failures are often passing network problems, so this is a poor dead end. A failed cell should load its image again when the user taps it: the spinner returns, and on success the cell behaves like any loaded cell and opens the poster. Cells whose URL is empty have nothing to fetch and should stay as they are.

Today onBindViewHolder resets a cell first. It hides errorText, shows the spinner and clears the click listener. Then, if the URL is not empty, it hands the URL to the shared imageLoader with a Callback. onSuccess hides the spinner and sets a click listener that starts PosterActivity. onError shows errorText and hides the spinner. It sets no listener, so the one cleared at the top of the bind stays cleared. The comment in onSuccess says exactly this: a cell that has failed opens nothing. The only way out of that state is for the cell to be bound again, which happens only when it scrolls away and back, or when the screen is rebuilt.

The failure may well be temporary, such as a dropped connection or a slow server. The Picasso listener in onCreateViewHolder logs every failure, but the user gets no way to recover. The gap is small and it belongs to this adapter: the failed state needs an action.

A tap to retry fits the cell as it already works, because the cell's only interaction is a tap. It also needs no new view and no layout or string resource. I would like the label to say "tap to retry", but its text comes from the layout. I do not want to depend on a resource that probably does not exist yet, so the label stays as it is.

To perform the retry, I see three options. One is to copy the load chain into the listener, but that would duplicate the spinner, error and success handling. Another is notifyItemChanged, which routes through RecyclerView. With the default item animator, though, a change can be bound into a different holder with a crossfade. That makes the result less direct and harder to check in a test. The simplest is to call onBindViewHolder again on the same holder. The bind already does everything a retry needs: it hides the error, shows the spinner, clears the listener and issues a fresh request. Picasso does not cache failures, so the request really goes out again.

The retry should not reuse the `position` the bind captured. It reads holder.getAdapterPosition() at click time and does nothing when that is RecyclerView.NO_POSITION. That value appears while the item is being removed or the adapter is in the middle of an update. The success click still uses the captured position as before. I leave it alone because nothing asks for it to change.

The first edge case is a double tap. The first tap rebinds, and the bind sets the listener to null before the new request starts. A second tap during the reload therefore does nothing. I will note this next to the reset at the top of the bind.

The second edge case is recycling. If a failed cell is recycled for another item before anyone taps it, the new bind clears the retry listener, so the new item cannot inherit it. Picasso cancels an earlier request into the same ImageView when into() is called again. So a late onError from the old URL should not attach a retry for the wrong item.

The third edge case is an empty URL. The else branch stays unchanged: error visible, spinner hidden, no listener. Retrying an empty or null URL would only land in the same branch again. I will update its comment so it no longer claims to match a failed load exactly.

Two examples show the change. Suppose position 1 holds a URL whose request fails. Today errorText is VISIBLE, the spinner is GONE, and a tap does nothing. With the change, the cell looks the same after the failure. A tap then makes errorText GONE and the spinner VISIBLE and clears the listener while the URL loads again. If that load succeeds, the spinner goes and a tap opens PosterActivity with index 1. If it fails again, the error comes back along with a fresh retry listener. For an empty string at position 2, both before and after the change, the cell shows the error and has no click listener. Callers are not affected: HeroImageGallery still builds the adapter with the same four arguments, and the holder fields the tests read are unchanged.

A test should check that the failed holder at position 1 now has a click listener, and that the empty-URL cell has none. Clicking the failed cell should make the spinner visible and the error gone. With a load stubbed to succeed on the second try, the cell should then open PosterActivity with the right index. Any existing assertion that a failed cell is not clickable probably needs to change with this feature. Finally, the header comment and the onSuccess comment both state that failed cells open nothing, so they need to be corrected.

@@ -3,7 +3,8 @@
  * an error label when the URL is empty or the load fails. The first onCreateViewHolder builds one
  * Picasso instance whose failure listener logs device info, the URL and the hero's name through
  * NetworkUtils, and later cells reuse it. A cell becomes clickable only after its image loads. A
- * click opens PosterActivity with the URL, hero, position and the fromMovies flag.
+ * click opens PosterActivity with the URL, hero, position and the fromMovies flag. A cell whose load
+ * failed loads its URL again when tapped; a cell with an empty URL has nothing to retry.
  */
 package com.norderex.heroapp;
 
@@ -99,7 +100,9 @@
     @Override
     public void onBindViewHolder(final GalleryAdapter.GalleryViewHolder holder, final int position) {
         final Context context = holder.itemView.getContext();
-        // A recycled cell starts over: no error text, a spinner and no click of its former image.
+        // A recycled or retried cell starts over: no error text, a spinner and no click of its
+        // former state. Clearing the click also keeps a second tap from starting another retry
+        // while this load is still running.
         holder.errorText.setVisibility(View.GONE);
         holder.spinner.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(null);
@@ -113,9 +116,9 @@
                         @Override
                         public void onSuccess() {
                             holder.spinner.setVisibility(View.GONE);
-                            // The click is set only on success. A cell that is still loading or
-                            // has failed opens nothing, because the bind above cleared its
-                            // listener.
+                            // The poster click is set only on success. A cell that is still
+                            // loading opens nothing, because the bind above cleared its
+                            // listener; a failed cell gets a retry click in onError instead.
                             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -137,10 +140,24 @@
                         public void onError() {
                             holder.errorText.setVisibility(View.VISIBLE);
                             holder.spinner.setVisibility(View.GONE);
+                            // A failure may be a passing network problem, so a tap binds the
+                            // cell again, which resets it and asks for the URL afresh. The
+                            // position is read at tap time in case the item has moved or is
+                            // being removed.
+                            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    int current = holder.getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION) {
+                                        onBindViewHolder(holder, current);
+                                    }
+                                }
+                            });
                         }
                     });
         } else {
-            // Same end state as a failed load: the error label is shown and the spinner is hidden.
+            // Same look as a failed load: the error label is shown and the spinner is hidden.
+            // There is no URL to retry, so unlike a failed load the cell stays unclickable.
             holder.errorText.setVisibility(View.VISIBLE);
             holder.spinner.setVisibility(View.GONE);
         }
